The routine that corrects the cutout image's vertical position is harder to follow than it should be. Every log call repeats the same level and tag. The correcting branch mixes building layout params with updating the shared imageY. The previous imageY is overwritten and then worked out again just so it can be logged. The no-offset case sits after an early return. Please simplify the routine so that each step reads directly and nothing is repeated. Positions, the imageY result, log texts and their order, and the follow-up work must all stay as they are.

The present code takes offsetY as actualY minus expectedY, logs three lines about it, and then branches. When the offset is not zero it builds new FrameLayout params, sets them on the cutout image, lowers activity.imageY by the same offset, logs the change and posts an IndexedActionRunnable. When the offset is zero it only logs that the original position is used. The behaviour looks right to me. The trouble is how much a reader has to hold in mind to confirm that.

The most visible repetition is the logging. Six calls all pass 3 and "CutoutActivity" before the one argument that differs, and a local logger2 exists only to serve them. A small private log method that takes the message leaves the level and tag in one place. The local then has no purpose, and neither does the import of Logger2, because the helper can call log on LoggerTags.general directly. That field is now read once per message instead of once per run. This would only matter if something swapped the logger in the middle of a run, which is probably never the case.

The least obvious part is the imageY update. The code subtracts offsetY, stores the result, and then logs activity.imageY + offsetY to get the old value back, with a two-line comment to explain the trick. Reading the old value into previousImageY before the assignment says the same thing without arithmetic or comment. It also removes the local named activity, which shadows the field of that name within the same method.

Building the params is a step of its own: create them from width and height, set the two margins, hand them to the image. I move it into placeImageAt, which takes the top margin, and the comment about other margins starting at zero goes with it because it describes exactly that step. The branch then reads as compute the adjusted Y, place the image there, update imageY, post the follow-up. Changing the existing params in place would be shorter still, but it would keep any other margins they carry, and that is a different result, so I stay with fresh params.

For the two outcomes I considered handling the zero case first and returning early. That would shift the whole correcting branch by one indentation level for little gain. A plain else puts the alternative next to its condition, removes the return, and leaves the surrounding comments and the post call where they are.

Take the example from the comment, expected 300 and actual 340, and suppose imageY is also 300. Today offsetY is 40, adjustedY is 260, imageY becomes 260, and the log computes 260 + 40 to print "300 -> 260". With the new lines the top margin is still 260, previousImageY holds 300, imageY becomes 260, and the message again reads "300 -> 260". If the image sits higher than expected, say actual 280, the offset is -20, so both versions place it at 320 and move imageY from 300 to 320. With actual 300 both skip the correction and log only the no-offset message after the first three.

Order matters in a few spots, and I keep it. The params are set before imageY is read and written, the imageY message comes after the assignment, and the post comes last. The cutout image is still fetched from the activity each time it is needed. I don't want to hold it in a local, since that would tie this code to an assumption about what the getter returns. Both new methods are private, so nothing changes for whoever creates and posts this runnable.

A test should pin down the positive, negative and zero offsets. For the first two it should check width, height, left margin, top margin, the final imageY, and that one follow-up is posted. For zero it should check that the params and imageY are untouched and nothing is posted. Capturing the messages in order, including the old and new imageY values, would guard the one piece of arithmetic that this work rewrites.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.IndexedActionRunnable;
 
 import com.oplus.note.logger.LoggerTags;
-import com.oplus.note.logger.Logger2;
 
 public final class CutoutOffsetRunnable implements Runnable {
     public final CutoutActivity activity;
@@ -39,31 +38,35 @@
         // The offset is positive when the parent pushed the image down. For example, expected 300
         // and actual 340 give an offset of 40 and a new top margin of 260.
         int offsetY = actualY - expectedY;
-        Logger2 logger2 = LoggerTags.general;
-        logger2.log(3, "CutoutActivity", "=== Parent Offset Detection (cutoutImage) ===");
-        logger2.log(3, "CutoutActivity", "Expected Y: " + expectedY + ", Actual Y: " + actualY);
-        logger2.log(3, "CutoutActivity", "Detected parent offset Y: " + offsetY);
+        log("=== Parent Offset Detection (cutoutImage) ===");
+        log("Expected Y: " + expectedY + ", Actual Y: " + actualY);
+        log("Detected parent offset Y: " + offsetY);
         // Shift the image back by the offset its parent added.
         if (offsetY != 0) {
             int adjustedY = expectedY - offsetY;
-            logger2.log(3, "CutoutActivity", "Adjusting Y position: " + expectedY + " -> " + adjustedY);
-            // Fresh params replace the old ones, so only the size, left margin and top margin are
-            // carried over. Any other margins start at zero.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-            layoutParams.leftMargin = leftMargin;
-            layoutParams.topMargin = adjustedY;
-            this.activity.getCutoutImage().setLayoutParams(layoutParams);
-            CutoutActivity activity = this.activity;
-            int updatedImageY = activity.imageY - offsetY;
-            activity.imageY = updatedImageY;
-            // imageY is already updated here, so adding offsetY back recovers the old value for
-            // the log.
-            logger2.log(3, "CutoutActivity", "Updated imageY for VFX Sprites: " + (activity.imageY + offsetY) + " -> " + updatedImageY);
+            log("Adjusting Y position: " + expectedY + " -> " + adjustedY);
+            placeImageAt(adjustedY);
+            int previousImageY = this.activity.imageY;
+            this.activity.imageY = previousImageY - offsetY;
+            log("Updated imageY for VFX Sprites: " + previousImageY + " -> " + this.activity.imageY);
             // The correction runs once. This runnable does not re-measure after the new params
             // take effect.
             this.activity.getCutoutImage().post(new IndexedActionRunnable(this.activity, 7));
-            return;
+        } else {
+            log("No parent offset detected, using original position");
         }
-        logger2.log(3, "CutoutActivity", "No parent offset detected, using original position");
+    }
+
+    // Fresh params replace the old ones, so only the size, left margin and top margin are
+    // carried over. Any other margins start at zero.
+    private void placeImageAt(int topMargin) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        this.activity.getCutoutImage().setLayoutParams(layoutParams);
+    }
+
+    private static void log(String message) {
+        LoggerTags.general.log(3, "CutoutActivity", message);
     }
 }
